The tests for the edit profile screen say little about what a refusal must leave alone. A blank is tried in only one profile field, after the others are already saved, so a partial save would go unnoticed. Refused passwords are checked only against the stored password, not the session, the forced-logout reason or the open screen. With a linked email, nothing checks that a bad password or a plain profile save mails no code, or that a change waits for the code. Please cover these cases and keep every existing check.

The profile test saves "Ali Khan", "AliX" and "999", then puts a lone space in the in-game name and expects the "All fields required." toast. After that it looks only at inGameName. That shows one field being refused with one kind of blank. It says nothing about the full name or the in-game uid, and nothing about a completely empty string.

There is a subtler gap in the same place. When the space is tried, the full name and the uid on the screen already equal what is stored. Suppose the screen wrote the two good fields and skipped the blank one: the stored document would still read "Ali Khan", "AliX", "999", and the test would pass. To catch that, the other fields have to hold values that differ from the stored ones at the moment of refusal.

So I want a case that starts from the seeded "Ali", "AliX", "5551234" and types new values into all three fields before blanking one. Take a blank full name with "KhanX" and "999" beside it. A partial save would leave "Ali", "KhanX", "999" in the document, and comparing the whole stored profile against the seed fails on that. The present test never sets up this input, so it has no opinion on it. Going through three fields with both "" and " " gives six refusals.

The same case should end with a successful save. Once all three values are filled in, the screen must accept them and the document must read "Ali Khan", "KhanX", "999". Without that ending, a screen that stopped saving altogether after its first refusal would satisfy every refusal check. I put the refusals first and the save last on purpose: I have not confirmed whether the screen stays open after a good save, so I only assert that it is not finishing while nothing has been saved yet.

For passwords, the present loop runs through the empty, unchanged and five-character inputs, checks each toast, and reads the stored password once at the end. A refusal could still do harm elsewhere. If "abc12" produced its toast but also wrote forceLogoutReason, other devices would probably be told to sign out. The later check expects exactly that reason after the good password, so an early write would be hidden by the legitimate one.

I therefore want one check that describes an untouched password completely: "secret1" still stored, no forceLogoutReason, the uid still in the session, and the screen not finishing. Running it after every refusal rather than once at the end also ties a failure to the input that caused it. This relies on the seeded user having its uid in the session and no logout reason in its document, which is probably what the shared setup does, since the screen has to know whose profile to load.

The linked-email test benefits from the same check twice. Today it goes from pressing the update button to the masked address and the code without asking whether the password has already changed. The password read after the wrong code would catch a password written too early, but not a logout reason or a cleared session. Checking as soon as the code dialog appears, and again after "Invalid or expired OTP.", covers both points, and the mailed code remains the only thing that applies "newpass9".

The other side of the linked-email rule is when no code should go out. A password that is refused outright should not send the user a code, and changing the name or in-game details should not need one either. I expect the screen to validate the password before it reaches the mail step and to keep the profile button separate from it. Both are probably so, and they are the behaviour worth pinning. The case tries the three bad passwords first and compares the latest mailed code, then saves the new profile and compares it again.

Comparing with the code on record before the attempts is safer than expecting none at all. The mail stand-in may keep codes between tests, and another test in this class already mails one to the same address. With a leftover code, an expectation of null would depend on test order, while a before-and-after comparison does not. Its limit is that a freshly mailed code identical to the old one would slip through, which I accept as long as codes vary.

To avoid writing these things out several times, I would keep the shared pieces as small private helpers next to the existing type, text and tap ones. These are the three-field read of the document, the new profile values, the linked-email user, the untouched-password check and the run of bad passwords. Copying the loop into the linked-email test would be the shorter route now, but the two lists of messages could then drift apart. The comment about the leading comma in the JSON fragment and the one about the three refusals move along with the code they explain.

Nothing already asserted may get weaker. The lone-space check grows from inGameName alone to the whole profile, so "AliX" is still required along with "Ali Khan" and "999". The stored password is still read after the last refusal, and now after the first two as well. The dialog's masked address and the unwrapped code lookup stay as they are, only with the address read through a helper. The one new import is assertFalse from the JUnit class the file already uses, and the file comment should mention what a refusal must leave alone.

One thing to watch is that the same toast is now expected six times in a row for blank fields. If the toast helper only looks at the latest text, a later round could be satisfied by an earlier toast. The comparison of the stored profile still runs every round, so a blank that got through and was saved would fail there regardless. I considered covering a successful resend too, but whether it replaces the earlier code is a separate question, so I leave it out.

@@ -3,6 +3,8 @@
  * rejecting bad passwords, ending the session after a password change, closing when the profile
  * cannot be read, and the emailed-code step when an email is linked. Each action taps a view and
  * then idles the main looper. Results are read back from the stored user fields and from toasts.
+ * Refused input must also leave the stored fields, the session and the open screen alone, and must
+ * not mail a code.
  */
 package com.valrino.app
 
@@ -12,6 +14,7 @@
 import com.valrino.app.utils.UserSessionManager
 import com.valrino.stubs.OtpMailStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,39 @@
      */
     private fun android.app.Activity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
+    private val newProfile = mapOf(R.id.et_full_name to "Ali Khan", R.id.et_in_game_name to "KhanX", R.id.et_in_game_uid to "999")
+    private fun android.app.Activity.typeNewProfile() = newProfile.forEach { (id, text) -> type(id, text) }
+    private fun storedProfile() = listOf("name", "inGameName", "inGameUid").map { user(it) }
+
+    /**
+     * The fragment starts with a comma because it is appended inside the user's JSON object.
+     */
+    private fun signedInUserWithLinkedEmail() = signedInUser(""", "isUserEmailLinkedApp": true, "linkedEmail": "ali@mail.example"""")
+    private fun lastMailedCode() = OtpMailStandIn.lastCodeFor("ali@mail.example")
+
+    /**
+     * An untouched password also means no forceLogoutReason, a live session and an open screen.
+     */
+    private fun assertPasswordUnchanged(e: android.app.Activity) {
+        assertEquals("secret1", user("password"))
+        assertNull(user("forceLogoutReason"))
+        assertEquals(uid, UserSessionManager.getUserId(app))
+        assertFalse(e.isFinishing)
+    }
+
+    /**
+     * There are three refusals, each with its own toast: empty, unchanged from the current
+     * password, and five characters against a six-character minimum.
+     */
+    private fun android.app.Activity.tryBadPasswords() {
+        listOf("" to "Password cannot be empty.", "secret1" to "No changes made.", "abc12" to "Password must be at least 6 characters.")
+            .forEach { (pw, msg) ->
+                type(R.id.et_password, pw)
+                toastAfter(msg) { tap(R.id.btn_update_password) }
+                assertPasswordUnchanged(this)
+            }
+    }
+
     @Test
     fun loadsAndSavesTheProfileAndRefusesAnEmptyField() {
         signedInUser()
@@ -42,12 +78,29 @@
         e.type(R.id.et_full_name, "Ali Khan")
         e.type(R.id.et_in_game_uid, "999")
         toastAfter("Profile updated!") { e.tap(R.id.btn_save_changes) }
-        assertEquals(listOf("Ali Khan", "AliX", "999"), listOf("name", "inGameName", "inGameUid").map { user(it) })
+        assertEquals(listOf("Ali Khan", "AliX", "999"), storedProfile())
 
         // A lone space is refused as empty, and the stored inGameName stays "AliX".
         e.type(R.id.et_in_game_name, " ")
         toastAfter("All fields required.") { e.tap(R.id.btn_save_changes) }
-        assertEquals("AliX", user("inGameName"))
+        assertEquals(listOf("Ali Khan", "AliX", "999"), storedProfile())
+    }
+
+    @Test
+    fun aBlankInAnyFieldStoresNothingUntilItIsFilledIn() {
+        signedInUser()
+        val e = open()
+        // The other two fields hold new values each time, so a partial save would show up.
+        for (blankId in newProfile.keys) for (blank in listOf("", " ")) {
+            e.typeNewProfile()
+            e.type(blankId, blank)
+            toastAfter("All fields required.") { e.tap(R.id.btn_save_changes) }
+            assertEquals(listOf("Ali", "AliX", "5551234"), storedProfile())
+            assertFalse(e.isFinishing)
+        }
+        e.typeNewProfile()
+        toastAfter("Profile updated!") { e.tap(R.id.btn_save_changes) }
+        assertEquals(newProfile.values.toList(), storedProfile())
     }
 
     @Test
@@ -55,11 +108,7 @@
         signedInUser()
         val e = open()
         assertEquals("secret1", e.text(R.id.et_password))
-        // There are three refusals, each with its own toast: empty, unchanged from the current
-        // password, and five characters against a six-character minimum.
-        listOf("" to "Password cannot be empty.", "secret1" to "No changes made.", "abc12" to "Password must be at least 6 characters.")
-            .forEach { (pw, msg) -> e.type(R.id.et_password, pw); toastAfter(msg) { e.tap(R.id.btn_update_password) } }
-        assertEquals("secret1", user("password"))
+        e.tryBadPasswords()
 
         e.type(R.id.et_password, "newpass9")
         e.tap(R.id.btn_update_password)
@@ -94,17 +143,33 @@
     }
 
     @Test
+    fun withALinkedEmailBadPasswordsAndProfileFieldsMailNoCode() {
+        signedInUserWithLinkedEmail()
+        val e = open()
+        // A code mailed by another test may still be on record, so only a change counts.
+        val before = lastMailedCode()
+        e.tryBadPasswords()
+        assertEquals(before, lastMailedCode())
+
+        e.typeNewProfile()
+        toastAfter("Profile updated!") { e.tap(R.id.btn_save_changes) }
+        assertEquals(newProfile.values.toList(), storedProfile())
+        assertEquals(before, lastMailedCode())
+    }
+
+    @Test
     fun withALinkedEmailThePasswordChangeNeedsTheMailedCode() {
-        // The fragment starts with a comma because it is appended inside the user's JSON object.
-        signedInUser(""", "isUserEmailLinkedApp": true, "linkedEmail": "ali@mail.example"""")
+        signedInUserWithLinkedEmail()
         val e = open()
         e.type(R.id.et_password, "newpass9")
         e.tap(R.id.btn_update_password)
         val d = dialogWith(R.id.btn_verify_otp)
+        // Asking for the code applies nothing yet.
+        assertPasswordUnchanged(e)
         // The first and last characters of the local part are kept and the rest are starred, so
         // "ali" becomes "a*i".
         assertEquals("a*i@mail.example", d.text(R.id.tv_masked_email))
-        val code = OtpMailStandIn.lastCodeFor("ali@mail.example")!!
+        val code = lastMailedCode()!!
 
         // A failed resend can be tried again.
         mailServiceDown()
@@ -116,7 +181,7 @@
         d.type(R.id.otp_input, wrong(code))
         toastAfter("Invalid or expired OTP.") { d.click(R.id.btn_verify_otp) }
         // A wrong code leaves the password unchanged; only the mailed code applies it.
-        assertEquals("secret1", user("password"))
+        assertPasswordUnchanged(e)
 
         d.type(R.id.otp_input, code)
         d.click(R.id.btn_verify_otp)
